The cluster config offers no ready address to show or to connect to: callers must join host and port themselves, and reading the port the ordinary way stores 26257 in the config, so an unset port stops looking unset. We want the config to supply its address as host:port, with the usual default port, correct for IPv6 hosts, absent when no host is set, and leaving the config unchanged.

The port is boxed so that null can mean unset, and getPort(false) exposes that state. The plain getPort() does more than read: when the field is null it assigns 26257 to it and then returns it. Anyone who wants an address for a message or a connection string and calls getPort() therefore changes the config in passing. The alternative, getPort(false), means testing for null and repeating the number 26257, which has no name here and sits as a literal inside the getter.

I want one method on the config that produces the address and only reads. It takes dbHost and port straight from the fields and falls back to the default port in a local variable, so the fields stay as they are. Building it on getPort() would be shorter but would bring back the very side effect I want to avoid. Changing getPort() to stop storing its default is also tempting, but callers may rely on that, so its result and its assignment stay. The default gets a name, DEFAULT_PORT, which both getPort() and the new method use, so the two cannot drift apart.

With dbHost "db1" and port null, getPort() today returns 26257 and leaves 26257 in the field, so getPort(false) then answers 26257 too. With the new method the same config gives "db1:26257" and the port field is still null afterwards. That matters because configs get copied: CreateBigDataAppRequest and DistributedClusterConfig both build new ones from existing ones, and a default stored merely by displaying an address would probably travel along as if someone had chosen it.

Some hosts need care. An IPv6 literal such as "::1" joined naively with the port gives "::1:26257", which is ambiguous, so a host with more than one colon goes into brackets and yields "[::1]:26257"; one that already starts with a bracket is left alone. I test for more than one colon because a single colon is not an IPv6 literal. A host typed as "db1:26258" is a wrong value for this field, and I don't try to interpret it: the port is appended as usual and the mistake stays visible. Surrounding blanks are trimmed for the result only. A null, empty or blank host has no address, so the method returns null instead of something like ":26257".

I name it formatHostAndPort and not with a get prefix, because it is derived from two properties and is not one itself; bean-style tooling would otherwise probably take it for a property. A test should pin down the default port with getPort(false) still null afterwards, an explicit port such as 26300, bare and bracketed IPv6 hosts, and null for a missing or blank host. It should also check that getPort() on a fresh config still returns and keeps 26257.

@@ -29,6 +29,11 @@
 public class CockroachDBConfig
 extends CTEProcessingModel
 implements CVClass {
+    /**
+     * Port used when none is set.
+     */
+    public static final int DEFAULT_PORT = 26257;
+
     /**
      * Boxed so that null can mean unset. getPort(false) exposes that state, while getPort()
      * replaces it with 26257.
@@ -105,9 +110,29 @@
      */
     public int getPort() {
         if (this.port == null) {
-            this.port = 26257;
+            this.port = DEFAULT_PORT;
         }
         return this.port;
+    }
+
+    /**
+     * Formats the cluster address as host:port, or returns null when the host is unset or blank.
+     * An unset port appears as DEFAULT_PORT, but unlike getPort() this stores nothing, so
+     * getPort(false) still returns null afterwards. A bare IPv6 host is put in brackets to keep
+     * its colons apart from the port.
+     */
+    public String formatHostAndPort() {
+        String host = this.dbHost == null ? "" : this.dbHost.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        // More than one colon can only be an IPv6 literal in a single host name.
+        boolean ipv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        if (ipv6Literal && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        int effectivePort = this.port == null ? DEFAULT_PORT : this.port.intValue();
+        return host + ":" + effectivePort;
     }
 
     /**
